The timestamp and legacy location builders fail with messages that drop the inputs. "Invalid WDL timestamp physical identity", "Invalid WDL legacy physical identity" and "negative physical generation" do not say which dimension, instance id or generation was rejected. A bad instance id also gives no hint of the expected format. The fixed builder already names the offending id. These two builders should report the same context so failures during allocation or reset can be traced.

Today newPhysicalLocation rejects a malformed instance id with "Invalid WDL physical instance id: " plus the instance id. That message does not name the dimension it was meant for, and it does not state the expected shape. If the location cannot be built, it throws a bare "Invalid WDL timestamp physical identity" with nothing attached. legacyPhysicalLocation has the same gaps. A negative generation gives "negative physical generation" without the value or the id. A failed build gives "Invalid WDL legacy physical identity" without the namespace it tried. The reset and allocation code calls these builders directly: PhysicalGenerationAllocator calls newPhysicalLocation(id, instance), and RuntimeDimensionState calls legacyPhysicalLocation(id, 0L). So these messages are what surfaces when something upstream passes bad state, and they do not say which dimension was involved.

I want each message to carry its inputs. In the timestamp builder I first build the location text, "wdl:<id>/<instance>", into a local. The same string goes to m_135820_ and into the message, so what is reported is exactly what was attempted. The raw logicalId and instanceId follow it in parentheses. The instance id rejection names the logical id and states the format the INSTANCE_ID pattern enforces: fourteen digits, then optional lowercase letters. The legacy builder gets the same treatment. The negative generation message includes the raw logical id and the value. The build failure message reports the attempted "<namespace>:<path>" text along with the logical id and generation.

I considered adding a logger and logging before each throw. That would add a dependency this class does not have, and callers that catch the exception would get duplicate output. Richer exception text keeps the diagnostics with the failure and leaves control flow alone. The exception type stays IllegalArgumentException and the conditions are untouched, so callers that catch it behave as before. Each new message other than the instance id rejection still begins with the old prefix, so anything matching on the start of the text still matches.

Edge cases: the negative-generation check runs before canonicalLocation, so the id it reports is the caller's raw input, not the normalized one. That is intended, because it is what the caller passed. Both null-location branches are hard to reach, since the id has already passed normalization and the namespace or instance parts contain only digits, lowercase letters and underscores. Even so, if those branches ever fire they should say what was tried. A test should pin down the following. newPhysicalLocation("foo", "1234") throws a message that contains "foo" and "1234". legacyPhysicalLocation("foo", -3L) throws a message that contains "foo" and "-3". Valid inputs still return the same locations.

Concretely, newPhysicalLocation("foo", "1234") currently fails with "Invalid WDL physical instance id: 1234". It will fail with "Invalid WDL physical instance id for foo: 1234 (expected 14 digits followed by optional lowercase letters)". legacyPhysicalLocation("foo", -3L) currently gives "negative physical generation" and will give "negative physical generation for foo: -3". newPhysicalLocation("foo", "12345678901234") still returns "wdl:foo/12345678901234".

@@ -146,11 +146,14 @@
     public static ResourceLocation newPhysicalLocation(String logicalId, String instanceId) {
         String id = normalizeLogicalId(logicalId);
         if (!isValidInstanceId(instanceId)) {
-            throw new IllegalArgumentException("Invalid WDL physical instance id: " + instanceId);
-        }
-        ResourceLocation physical = ResourceLocation.m_135820_(PHYSICAL_NAMESPACE + ":" + id + "/" + instanceId);
+            throw new IllegalArgumentException("Invalid WDL physical instance id for " + logicalId + ": "
+                    + instanceId + " (expected 14 digits followed by optional lowercase letters)");
+        }
+        String text = PHYSICAL_NAMESPACE + ":" + id + "/" + instanceId;
+        ResourceLocation physical = ResourceLocation.m_135820_(text);
         if (physical == null) {
-            throw new IllegalArgumentException("Invalid WDL timestamp physical identity");
+            throw new IllegalArgumentException("Invalid WDL timestamp physical identity: " + text
+                    + " (logicalId=" + logicalId + ", instanceId=" + instanceId + ")");
         }
         return physical;
     }
@@ -175,7 +178,8 @@
      */
     public static ResourceLocation legacyPhysicalLocation(String logicalId, long physicalGeneration) {
         if (physicalGeneration < 0L) {
-            throw new IllegalArgumentException("negative physical generation");
+            throw new IllegalArgumentException("negative physical generation for " + logicalId + ": "
+                    + physicalGeneration);
         }
         ResourceLocation canonical = canonicalLocation(logicalId);
         if (physicalGeneration == 0L) {
@@ -183,9 +187,11 @@
         }
         // Legacy generations live in a per-generation namespace with a base-36 suffix.
         String namespace = RUNTIME_NAMESPACE_PREFIX + Long.toString(physicalGeneration, 36);
-        ResourceLocation physical = ResourceLocation.m_135820_(namespace + ":" + canonical.m_135815_());
+        String text = namespace + ":" + canonical.m_135815_();
+        ResourceLocation physical = ResourceLocation.m_135820_(text);
         if (physical == null) {
-            throw new IllegalArgumentException("Invalid WDL legacy physical identity");
+            throw new IllegalArgumentException("Invalid WDL legacy physical identity: " + text
+                    + " (logicalId=" + logicalId + ", generation=" + physicalGeneration + ")");
         }
         return physical;
     }
